A parameter string with a stray semicolon gives a list with extra, empty parameters in it. "cc;dd;" yields three parameters, and so does "cc;;dd". Callers that only want the real column lists have to recognise and step over the empty ones themselves.

Let a caller ask, when building or refilling the list, for blank parts to be left out. The command-line check should offer the same through a leading -skipblank argument, and its usage text should say so. Empty parts can matter by position, so anyone who does not ask must get exactly today's list.

The parsing loop treats every semicolon as the end of one parameter. When it meets one, it adds an AggregateParameter built from whatever text it holds in next, then resets next to the empty string. Nothing checks whether there was any text, so a semicolon that follows another semicolon produces a parameter built from an empty string. The comment above the test says as much, so this is deliberate behaviour and not an accident.

The tail after the loop has the same property. If cleansed_str is not empty, it adds one more parameter from next, whatever next holds. After a string that ends in a semicolon, next has just been reset, so the last parameter is an empty one. Only a completely empty string avoids this and gives an empty list.

Take "cc;;dd". The present lines hold "cc", add it at the first semicolon, add an empty parameter at the second, and add "dd" after the loop: three parameters. For "cc;dd;" they add "cc" and "dd" at the two semicolons and an empty parameter afterwards, again three. A bare ";" gives two empty parameters. For someone typing a list by hand, or code assembling one by putting a semicolon after each item, the extra entries are noise.

I can't simply stop adding them. CalculateStatistics, CalculateSubtotals and MovingAverage all fetch parameters by index with getAP(i), and an index probably lines up with something else in at least some of those places. Dropping the empty entry in "cc;;dd" would move "dd" from position 2 to position 1 and silently attach it to the wrong thing. So skipping has to be something a caller asks for, and the existing constructor and setString must go on counting every part.

I'll give setString a second form that takes a boolean skip_blank, and make the one-argument form call it with false. The constructor gets a matching two-argument form. The one-argument constructor keeps calling the one-argument setString as it does now. The parsing then exists only once, and the old entry points differ from the new ones only in the value they pass.

A setter that stores the choice on the list is the other obvious design, but I don't like it here. The string constructor parses immediately, so a flag set later would come too late for it, and a reused list would carry a hidden mode from one setString call to the next. Passing the choice with the string it applies to avoids both. Letting callers remove empty entries after parsing is weaker still, because each of them would need its own idea of what an empty AggregateParameter looks like.

There are two places that add a parameter, one inside the loop and one after it, and both need the same rule. If I guarded only the loop, "cc;dd;" would still end with an empty entry, which is the most likely form of the problem. I'll put the decision in a small private method, addPart, that both places call. It returns early when skipping is on and the text is blank, and otherwise does the addElement that stands there today. The remark about ignoreUngroup belongs next to the constructor call, so it moves there too.

Blank should mean blank after trimming. In "cc; ;dd" the middle part is as unwanted as in "cc;;dd", and a person typing the string is likely to leave a space. The trim is only for the test: a part that is kept is handed to AggregateParameter exactly as it was read. I stop at whitespace, though. A part such as "()" has text in it, and deciding what it means is a matter for AggregateParameter, so it is kept.

With skipping on, "cc;;dd" calls addPart with "cc", then with an empty string, which is dropped, then with "dd", and the list has two parameters. "cc;dd;" also gives two, because the call after the loop is dropped. A bare ";" leaves the list empty, so a caller that asks for skipping has to be ready for size zero even when the string had characters in it. With skipping off, all three strings give the same counts as before: three, three and two.

The description of getString calls it the inverse of setString. That stops being quite right once parts can be skipped: a list built from "cc;;dd" in that way holds only two parameters, so their joined text has a single semicolon. Nothing in getString needs to change, since it can only report what the list contains, but its comment has to say that skipped parts don't come back. The class description should also spell out the two ways of counting, as it currently says nothing about empty parts.

The main method is the handy way to see how a string is parsed, so it should reach the new behaviour. Today it accepts exactly one argument. I'll accept two as well, provided the first is "-skipblank", and take the last argument as the parameter string in both cases. A single argument is still always the parameter string, even if it happens to read "-skipblank". Any other combination prints the usage line and exits with -1 as before, with the optional argument now mentioned in that line.

A test should pin both modes side by side. With the one-argument constructor, "cc;;dd" and "cc;dd;" must each have size three, which protects callers that count by position. With skipping on, both must have size two, with "cc" and "dd" in order. I'd add ";" and "cc; ;dd" for the empty-list and whitespace cases, and one check that calling setString with skipping on and then the one-argument form on the same list brings the empty parameters back, since the choice must not stick.

@@ -20,6 +20,13 @@
  * created consiting of two AggregateParameter objects, the first being
  * "cc,dd" and the second being "(nn,(aa),ff)".
  *
+ * An empty part normally counts as a parameter of its own.  Thus both
+ * "cc;;dd" and "cc;dd;" give three AggregateParameter objects, with the
+ * empty one at the position of the empty part.  This keeps positions
+ * intact for callers that rely on them.  Callers that do not can ask
+ * for blank parts to be skipped, in which case both strings give just
+ * the two parameters "cc" and "dd".
+ *
  */
 
 public class AggregateParameterList extends Vector
@@ -35,7 +42,34 @@
     setString(in_str);
   }
 
+  /**
+   * Builds the list from in_str, leaving out blank parts if skip_blank
+   * is true.  See setString(String, boolean).
+   */
+  public AggregateParameterList(String in_str, boolean skip_blank)
+  {
+    super();
+    setString(in_str, skip_blank);
+  }
+
+  /**
+   * Replaces the contents with the parameters in in_str.  Every part
+   * counts, including an empty one.
+   */
   public void setString(String in_str)
+  {
+    setString(in_str, false);
+  }
+
+  /**
+   * Replaces the contents with the parameters in in_str.
+   *
+   * @param in_str      the parameters, separated by semicolons
+   * @param skip_blank  true to leave out parts that are empty or hold only
+   *                    whitespace, so that later parameters move up;
+   *                    false to add a parameter for every part
+   */
+  public void setString(String in_str, boolean skip_blank)
   {
     // The list is cleared first, so setString replaces the contents rather than appending.
     removeAllElements();
@@ -47,11 +81,10 @@
     {
       String cur = tok.nextToken();
       // Each ";" ends one parameter, and a ";" with no text before it adds a parameter built from
-      // an empty string. Empty input yields an empty list.
+      // an empty string, unless blank parts are skipped. Empty input yields an empty list.
       if (cur.equals(";"))
       {
-        // Each part is parsed with ignoreUngroup left false.
-        addElement(new AggregateParameter(next));
+        addPart(next, skip_blank);
         next = "";
       }
       else
@@ -61,12 +94,15 @@
     }
     if (!cleansed_str.equals(""))
     {
-      addElement(new AggregateParameter(next));
+      // After a trailing ";" this last part is empty.
+      addPart(next, skip_blank);
     }
   }
 
   /**
    * This is the inverse of setString: each parameter's text, joined with ";".
+   * Blank parts that setString was told to skip are not in the list, so
+   * neither they nor their semicolons come back here.
    */
   public String getString()
   {
@@ -82,6 +118,20 @@
     return as_str;
   }
 
+  /**
+   * Adds the parameter described by part, unless part is blank and blank
+   * parts are to be skipped.
+   */
+  private void addPart(String part, boolean skip_blank)
+  {
+    if (skip_blank && part.trim().equals(""))
+    {
+      return;
+    }
+    // Each part is parsed with ignoreUngroup left false.
+    addElement(new AggregateParameter(part));
+  }
+
   public AggregateParameter getAP(int i)
   {
     // Any element that is not an AggregateParameter, added through inherited Vector methods,
@@ -91,11 +141,14 @@
 
     public static void main(String [] args)
     {
-    if (args.length != 1) {
-      System.err.println("Usage: java AggregateParameterList \"paramstr\"");
+    // A single argument is always the paramstr, even if it reads "-skipblank".
+    boolean skip_blank = args.length == 2 && args[0].equals("-skipblank");
+    if (args.length != 1 && !skip_blank) {
+      System.err.println("Usage: java AggregateParameterList [-skipblank] \"paramstr\"");
       System.exit(-1);
     }
-    AggregateParameterList apl = new AggregateParameterList(args[0]);
+    AggregateParameterList apl =
+      new AggregateParameterList(args[args.length - 1], skip_blank);
 
     for (int i = 0; i < apl.size(); i++)
     {
